The prize shipping screen lets an order go out before it is ready. While the freight for the chosen address is still loading, or after the lookup fails, the submit button works as if nothing were wrong. If the address changes quickly, a late freight reply for the old address can overwrite the new one. If the default address arrives after the user has already picked one, it silently replaces that choice and wipes the remarks. Submitting should wait for this address's freight, a failed lookup should be retryable, and the user's own pick should always win.

Today, choosing an address in `loadIntoAddressAndFreight` blanks every prize's remark and freight. With fewer than three prizes it calls `loadFreight` with the address id, and only then sets `currentAddressData`. The comment there admits the consequence: submit is already allowed while the freight response is still pending. `submitBringOrder` checks only that `currentAddressData` is non-null. So with one or two prizes the user can send `SingleBringApi` and be taken to the payment page without ever having seen the freight they are paying.

The same gap appears when the freight request fails. `onFail` in `loadFreight` only toasts the message. Nothing remembers the failure, so every prize keeps an empty freight string and submit goes ahead as normal. There is also no way to retry short of picking the same address again. That path runs through `loadIntoAddressAndFreight`, which wipes any remarks the user has typed.

The second weakness is ordering. `loadFreight` copies whatever freight arrives onto every prize, whatever address it was asked for. Take two prizes, pick address A, then switch to B before A's reply lands. If B's reply comes first and A's comes second, the list ends up showing A's freight under B's name and phone. Nothing in the callback can tell the replies apart.

The third is the default address. `loadDefaultAddress` runs from `initData`. Its `onSucceed` applies the first type-0 address unconditionally. Both `ll_has_address` and `rl_no_address` open the picker at any time, so a user on a slow connection can tap the placeholder, choose address X and come back before the fetch finishes. The request is bound to the activity through `EasyHttp.get(this)`, so it probably survives while the picker is on top. When the default address D then arrives, `loadIntoAddressAndFreight(D)` replaces X and clears the remarks. The user never sees why.

I want one small piece of state that covers freight. It can be "not needed", "loading", "ready" or "failed", kept as private int constants in the style of `REQUEST_CODE_SELECT_ADDRESS` rather than a new type. Alongside it goes a request serial. `loadFreight` increments the serial, captures the new value in a final local and marks the state loading. Its callbacks do nothing unless the captured value still equals the field. On success they copy the freight, redraw and mark the state ready. On failure they mark it failed and toast as before.

I prefer the serial to the alternative the code suggests, which is comparing the reply against `currentAddressData.getId()`. `FreightData` as used here only exposes `getFreight()`, so the reply carries no address to compare. Two requests for the same id, a retry for example, would also be indistinguishable. A serial is exact and needs no knowledge of the API.

For the default address, a `defaultAddressLoading` flag is set when the fetch starts and cleared in both callbacks. `onSucceed` only walks the list when `currentAddressData` is still null. A pick made in the meantime therefore wins, and the "first type-0 entry" rule is otherwise unchanged. The flag also lets `submitBringOrder` give a better message. While the fetch is pending and no address is set, a tap says the address is still loading instead of asking the user to choose one. Once the fetch has finished with no type-0 address, or has failed, the original "请选择收货地址" toast is shown exactly as today.

`submitBringOrder` gains two more checks after the address check, in this order. While freight is loading it toasts "正在计算运费，请稍候" and returns. When freight has failed it toasts "运费获取失败，正在重新获取" and calls `loadFreight` again for the current address. The retry skips `loadIntoAddressAndFreight` on purpose, so remarks survive it. Freight is already blank in that state, so nothing stale is shown. With three or more prizes the state is "not needed", so the `MultiBringApi` branch behaves as it does now.

I also want the button to show that it is not ready. A new `updateSubmitState` sets the alpha of `tv_bring_sure` to 0.5 when there is no address or the freight is loading or failed, and to 1 otherwise. I deliberately leave the button enabled. A disabled `TextView` would swallow the click, and then the explanatory toasts and the retry could never run. The helper is called wherever the inputs change: when the default fetch starts and ends, when freight starts, succeeds or fails, and on the three-or-more branch of address selection.

Inside `loadIntoAddressAndFreight` the order changes slightly. The list is now redrawn straight after the remarks and freight are blanked, in both branches. Before, with one or two prizes, the adapter was not told about the blanking until the freight reply arrived, so the old address's freight stayed on screen during the lookup. The existing comment claims a changed address never shows stale freight, and that only becomes true with the immediate redraw. `currentAddressData` is assigned before `loadFreight` is called, and its comment is rewritten to say that submit still waits for freight. Its location no longer matters for safety, because the freight state is what gates the order. The class header is updated to describe the kept pick and the freight requirement.

Example one, with two prizes. The user picks A, then B. A's reply arrives last with freight "12". Under the present lines both prizes show "12" beside B, and submit works at any point. Under the new lines A's request had serial 1 and B's had serial 2. A's late reply sees 1 ≠ 2 and is dropped. Both prizes show B's value once it lands, and a tap before that only gets the "please wait" toast.

Example two, with one prize. The default fetch is slow and the user picks X, typing a remark. The fetch then returns a list whose first type-0 entry is D. Today the screen switches to D and the remark becomes "". With the change, `currentAddressData` is already X, so the list is ignored, the flag is cleared and the screen keeps X with its remark.

Some edge cases are worth checking. If the freight request fails and the user then picks a different address, the new lookup bumps the serial and sets the state back to loading, so the old failure no longer blocks anything. The three-or-more branch never fetches freight, so it never meets a stale reply. The prize count is fixed for the screen's lifetime, so the two branches never alternate. `setPrizeDataList` probably refreshes the whole adapter; the new early redraw relies on that, as the existing calls already do.

A test should pin down the following. With two prizes, submit does nothing but toast while freight is pending. A second freight reply for an older request leaves the prizes' freight untouched. A failed lookup followed by submit issues exactly one new freight request and keeps remarks. A default address that arrives after a manual pick does not replace it. With three prizes, submit goes straight to `MultiBringApi` as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user ship won prizes to an address. The prize list comes in through the intent and is
  * shown in a RecyclerView. It is paired with an address: either the first type-0 address fetched
- * from the server, or one picked in MyAddressActivity. Choosing an address clears each prize's
- * remark and freight, and with fewer than three prizes it fetches one freight value that is copied
- * onto every prize. Submitting needs currentAddressData to be set. Fewer than three prizes go
+ * from the server, or one picked in MyAddressActivity; a pick made while the server fetch is still
+ * pending is kept. Choosing an address clears each prize's remark and freight, and with fewer than
+ * three prizes it fetches one freight value that is copied onto every prize. Submitting needs
+ * currentAddressData to be set and, for fewer than three prizes, the freight for that address to
+ * have arrived; a failed freight lookup is retried from the submit button. Fewer than three prizes go
  * through SingleBringApi and open a payment page; three or more go through MultiBringApi and show
  * BringFinishDialog.
  */
@@ -57,6 +59,15 @@
      */
     private static final int REQUEST_CODE_SELECT_ADDRESS = 1;
 
+    /**
+     * Freight states for the current address. Lists of three or more prizes never fetch freight
+     * and stay at FREIGHT_NOT_NEEDED.
+     */
+    private static final int FREIGHT_NOT_NEEDED = 0;
+    private static final int FREIGHT_LOADING = 1;
+    private static final int FREIGHT_READY = 2;
+    private static final int FREIGHT_FAILED = 3;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.ll_has_address)
@@ -86,6 +97,21 @@
      * request while it is null.
      */
     private AddressData currentAddressData;
+    /**
+     * True while the default address request is in flight, so submit can tell "still loading"
+     * apart from "no address".
+     */
+    private boolean defaultAddressLoading;
+    /**
+     * Freight state for currentAddressData; submitBringOrder only sends when it is neither
+     * FREIGHT_LOADING nor FREIGHT_FAILED.
+     */
+    private int freightState = FREIGHT_NOT_NEEDED;
+    /**
+     * Bumped by every freight request; a response whose serial is no longer current belongs to a
+     * replaced address or an earlier attempt and is ignored.
+     */
+    private int freightRequestSerial;
 
     public static void startBringPrizeActivity(Activity activity, ArrayList<PrizeData> prizeDataList) {
         Intent intent = new Intent(activity, BringPrizeActivity.class);
@@ -167,15 +193,31 @@
         showFreightRemarksDialog.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Dims the submit button while an order cannot be placed yet: no address, or freight still
+     * loading or failed. The button stays clickable so a tap can explain why and retry a failed
+     * freight lookup.
+     */
+    private void updateSubmitState() {
+        boolean ready = currentAddressData != null
+                && freightState != FREIGHT_LOADING
+                && freightState != FREIGHT_FAILED;
+        tv_bring_sure.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void loadDefaultAddress() {
+        defaultAddressLoading = true;
+        updateSubmitState();
         EasyHttp.get(this)
                 .api(new SearchUserAddressApi())
                 .request(new OnHttpListener<HttpData<List<AddressData>>>() {
                     @Override
                     public void onSucceed(HttpData<List<AddressData>> result) {
+                        defaultAddressLoading = false;
                         // A null list, or a list with no type-0 entry, leaves the "no address"
-                        // placeholder visible and currentAddressData null.
-                        if (result.getData() != null) {
+                        // placeholder visible and currentAddressData null. An address the user
+                        // picked while this request was pending is kept and the list is ignored.
+                        if (currentAddressData == null && result.getData() != null) {
                             for (int i = 0; i < result.getData().size(); i++) {
                                 if (result.getData().get(i).getType() == 0) {      // 设置为默认地址
                                     loadIntoAddressAndFreight(result.getData().get(i));
@@ -185,10 +227,13 @@
                                 }
                             }
                         }
+                        updateSubmitState();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        defaultAddressLoading = false;
+                        updateSubmitState();
                         XToastUtils.toast(e.getMessage());
                     }
                 });
@@ -206,35 +251,55 @@
             prizeDataList.get(i).setRemark("");
             prizeDataList.get(i).setFreight("");
         }
-        // With one or two prizes the freight is fetched for this address; with three or more the
-        // list is just redrawn with blank freight. For example, 3 prizes means no GetFreightApi
-        // request at all.
+        // The list is redrawn at once with blank freight, so the old address's freight disappears
+        // while the new lookup runs. With one or two prizes the freight is then fetched for this
+        // address; with three or more it stays blank. For example, 3 prizes means no
+        // GetFreightApi request at all.
+        bringPrizeAdapter.setPrizeDataList(prizeDataList);
+        // Assigned before the freight request is sent; submitBringOrder still holds off until the
+        // freight for this address has arrived.
+        currentAddressData = addressData;
         if (prizeDataList.size() < 3) {
             loadFreight(addressData.getId());
         } else {
-            bringPrizeAdapter.setPrizeDataList(prizeDataList);
-        }
-        // Assigned right after the freight request is sent, so submit is already allowed while the
-        // freight response is still pending.
-        currentAddressData = addressData;
+            freightState = FREIGHT_NOT_NEEDED;
+            updateSubmitState();
+        }
     }
 
     private void loadFreight(String id) {
+        // Each lookup gets a new serial; only the response to the latest one is applied.
+        final int serial = ++freightRequestSerial;
+        freightState = FREIGHT_LOADING;
+        updateSubmitState();
         EasyHttp.get(this)
                 .api(new GetFreightApi().setId(id))
                 .request(new OnHttpListener<HttpData<FreightData>>() {
                     @Override
                     public void onSucceed(HttpData<FreightData> result) {
+                        // A response for an address that has since been replaced is dropped, so
+                        // it cannot overwrite the freight of the newer address.
+                        if (serial != freightRequestSerial) {
+                            return;
+                        }
                         // The server returns one freight value, which is copied to every prize;
                         // two prizes both show the same freight string.
                         for (int i = 0; i < prizeDataList.size(); i++) {
                             prizeDataList.get(i).setFreight(result.getData().getFreight());
                         }
                         bringPrizeAdapter.setPrizeDataList(prizeDataList);
+                        freightState = FREIGHT_READY;
+                        updateSubmitState();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (serial != freightRequestSerial) {
+                            return;
+                        }
+                        // Remembered so submit can retry instead of ordering with blank freight.
+                        freightState = FREIGHT_FAILED;
+                        updateSubmitState();
                         XToastUtils.toast(e.getMessage());
                     }
                 });
@@ -242,7 +307,17 @@
 
     private void submitBringOrder() {
         if (currentAddressData == null) {
-            XToastUtils.toast("请选择收货地址");
+            XToastUtils.toast(defaultAddressLoading ? "正在获取收货地址，请稍候" : "请选择收货地址");
+            return;
+        }
+        if (freightState == FREIGHT_LOADING) {
+            XToastUtils.toast("正在计算运费，请稍候");
+            return;
+        }
+        if (freightState == FREIGHT_FAILED) {
+            // Retried directly rather than through loadIntoAddressAndFreight, so remarks survive.
+            XToastUtils.toast("运费获取失败，正在重新获取");
+            loadFreight(currentAddressData.getId());
             return;
         }
         // Same threshold as in loadIntoAddressAndFreight, so a list that had freight fetched takes
